The password-change reply parser only skips the text of loginName, msgExt and misc. When the server echoes the mobileNumber or mobileMac fields from the request, their values are passed to codeResult just like respCode and respDesc. That lets a phone number or a MAC string get mixed into the handling of the result code and description. It can corrupt how the outcome of the password change is read. The reply should ignore the text of every field echoed from the request, so that only genuine response text reaches the result handling.

The class builds a password-change request and parses the reply. The request sends loginName, mobileNumber, the two RSA-encoded passwords, mobileMac, and empty msgExt and misc elements. On the reply side, startElement and endElement switch flags on and off for loginName (inLoginName), msgExt and misc (the inherited isMsgExt and isMisc), and respCode and respDesc (isRespCode and isRespDesc). textElement then drops text while inLoginName, isMsgExt or isMisc is set, and passes every other piece of text to codeResult.

The gap is stated in the file's own javadoc on textElement: mobileNumber and mobileMac are not tracked. Any text inside them in a reply goes to codeResult along with respCode and respDesc. The comment describes the behaviour, but the behaviour is wrong. The class already treats loginName as an echoed field whose text must not reach codeResult. mobileNumber and mobileMac are echoed fields of exactly the same kind. They come from the same request and carry user data, not result data. Nothing about them belongs in the result code or description. The asymmetry is simply an omission.

Here is a concrete reply: respCode holding "0000", then mobileNumber holding "13800000000", then mobileMac holding "ABCDEF". With the present lines, textElement runs three times with none of inLoginName, isMsgExt or isMisc set, so codeResult receives "0000", "13800000000" and "ABCDEF". What codeResult does with the last two depends on the base class. At best they are discarded. More likely they are taken as part of the result, which is what the comment warns about. Under the new lines, inMobileNumber is true while "13800000000" arrives and inMobileMac is true while "ABCDEF" arrives. Both are dropped, and codeResult sees only "0000".

The fix follows the pattern the class already uses for loginName. I add two boolean fields, inMobileNumber and inMobileMac, next to inLoginName. I set them in startElement when a mobileNumber or mobileMac start tag is seen, clear them in endElement on the matching end tag, and add them to the first skip condition in textElement. I place the new branches right after the loginName branch so the echoed request fields sit together, ahead of msgExt, misc, respCode and respDesc. The if/else chain matches on exact names, so the order has no effect on which branch fires.

The code hints at another option: invert textElement so that it calls codeResult only when isRespCode or isRespDesc is set. That would also shut out the mobile fields. But it changes what happens to every other piece of text, including any element the base class might expect codeResult to see and whitespace between tags. I cannot confirm from these lines that codeResult expects nothing else, so that rewrite carries risk beyond the stated problem. Tracking the two missing echoed fields fixes exactly the described gap and leaves all other routing as it is.

The new flags are private and declared on this class, as inLoginName is. They do not collide with the inherited is-prefixed flags. I keep the in- prefix to mark them as this class's own echoed-field trackers, matching inLoginName. The constructor signature, the application name "UserUpdatePwd.Req" and the request body built in create_XML_Mid stay untouched. The request format the server relies on does not change. Callers construct the object from the user and hold it in a field, and that keeps compiling and behaving the same.

There are a few edge cases. If a reply contains an empty mobileNumber or mobileMac element, there is either no text event or an empty one. That event is now skipped, where before an empty string could reach codeResult, so nothing meaningful is lost. If a reply omits the two fields entirely, the flags stay false and behaviour is identical to today. The flags are only cleared by an end tag with the same name. In a malformed reply that opens mobileNumber and never closes it, later text would be skipped until the end. loginName already has the same exposure, and a well-formed reply always closes what it opens, so I do not add extra recovery for that.

The new tracking assumes mobileNumber and mobileMac do not contain respCode or respDesc as children. That is the case for flat reply bodies like the request this class builds. If such nesting ever appeared, the outer skip flag would hide the inner result text. The same already holds for loginName, and flat replies are probably the norm here.

Comments need updating so they stay true. The file header says that in the reply, loginName, msgExt and misc text is skipped and the rest goes to codeResult. It will now say the echoed loginName, mobileNumber and mobileMac text is skipped along with msgExt and misc. The javadoc on textElement currently documents the leak, so it will instead describe which text is ignored and say that respCode and respDesc still go to codeResult. I also add a short comment above the three in- flags explaining that they mark fields echoed from the request whose text is not part of the result.

A test should feed the parser a reply containing respCode, respDesc, loginName, mobileNumber and mobileMac with distinct non-empty values. It should check that codeResult is called only with the respCode and respDesc text. A second case should place mobileMac before respCode, to show that the flag is cleared at the end tag and that the following result text still arrives. A third case should leave out both mobile fields, to confirm the reply is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request and parses the reply. create_XML_Mid writes the escaped login
  * name and mobile number, then the old and new passwords, each RSA-encoded on its own, then the
- * escaped mobile MAC. In the reply, loginName, msgExt and misc text is skipped and the rest goes
- * to codeResult. The user object is only read.
+ * escaped mobile MAC. In the reply, the text of the echoed loginName, mobileNumber and mobileMac
+ * fields is skipped along with msgExt and misc text, and the rest goes to codeResult. The user
+ * object is only read.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -25,7 +26,11 @@
 	 * Read only in create_XML_Mid; oldPass and newPass are the fields encoded here.
 	 */
 	private UPay_User  user         = null;
+	// Set while the parser is inside a field that the reply echoes back from the request; the
+	// text of these fields is not part of the result and must not reach codeResult.
 	private boolean    inLoginName  = false;
+	private boolean    inMobileNumber = false;
+	private boolean    inMobileMac  = false;
     
     public UPay_5_5_Change_Password(UPay_User user) {
         application = "UserUpdatePwd.Req";
@@ -66,6 +71,10 @@
 		String ename = parser.getName();
 		if (ename.equals("loginName")) {
 			inLoginName = true;
+		} else if (ename.equals("mobileNumber")) {
+			inMobileNumber = true;
+		} else if (ename.equals("mobileMac")) {
+			inMobileMac = true;
 		} else if (ename.equals("msgExt")) {
 			isMsgExt = true;
 		} else if (ename.equals("misc")) {
@@ -82,6 +91,10 @@
 		String ename = parser.getName();
 		if (ename.equals("loginName")) {
 			inLoginName = false;
+		} else if (ename.equals("mobileNumber")) {
+			inMobileNumber = false;
+		} else if (ename.equals("mobileMac")) {
+			inMobileMac = false;
 		} else if (ename.equals("msgExt")) {
 			isMsgExt = false;
 		} else if (ename.equals("misc")) {
@@ -94,12 +107,12 @@
 	}
 
 	/**
-	 * mobileNumber and mobileMac are not tracked, so any text inside them in a reply goes to
-	 * codeResult along with respCode and respDesc.
+	 * Text inside the echoed loginName, mobileNumber and mobileMac fields and inside msgExt and
+	 * misc is ignored; everything else, respCode and respDesc in particular, goes to codeResult.
 	 */
 	@Override
 	public void textElement(XmlPullParser parser) {
-		if (inLoginName) {
+		if (inLoginName || inMobileNumber || inMobileMac) {
 			// 忽略
 		} else if (isMsgExt || isMisc) {
 			// 忽略
